In the coin recharge product list, the code that binds a row spreads the discount label rule over several overlapping branches. The empty-discount check is written three times, the two labels are shown and hidden in many places, and one of them is hidden twice for the same row. That makes it easy to change one case and leave a reused row showing a stale label. Please simplify this so that the rule for when each label shows is stated once. What users see must stay exactly as it is: icons, discount texts, visibility, amount and price.

The bind code in ProductListItemHolder answers two questions for each row: which icon to use, and which of fourthText and thirdText carries totalDiscount. Both depend on whether selectedId equals the row's productId, and the second also depends on whether totalDiscount is empty. The rule itself is short. A selected row uses fourthText, an unselected row uses thirdText, and a row without a discount uses neither.

The present code does not state the rule that way. It first handles the empty discount by hiding both labels, then branches on the selection, and inside each branch tests the discount again with TextUtils.isEmpty(...).not(). The emptiness check therefore appears three times, and any one row evaluates it twice. The unselected branch also calls fourthText.setInvisible() unconditionally and then again inside its inner if, so an unselected row with a discount hides the same label twice.

The result is correct today, but only because the branches happen to add up. To confirm that thirdText is hidden on a selected row without a discount, I have to notice that the selected branch does nothing about labels in that case and that the first block has already dealt with it. Because holders are reused, every path has to settle both labels. If someone edits one branch and forgets the other, a label from an earlier product can stay on screen.

What I want is a structure where each label is settled by one decision with two outcomes. I compute selected once and pick the icon from it. Then I call a small private function, bindDiscount, once per label. It receives the label, the discount and a flag saying whether this label is the one that carries the discount. If the flag is true and the discount is not empty, it sets the text and shows the label. Otherwise it hides the label. Every call ends in exactly one of those states, so the separate reset step is no longer needed.

I considered picking the active label and the other label with two conditional expressions and then handling them inline. That is also short, but it needs a second pair of conditionals and still leaves an if with an else for the active label plus an unconditional hide for the other. Passing selected for fourthText and its negation for thirdText puts the pairing on two adjacent lines, where a mistake is easy to see. I also leave the entity?.let wrapper and the signature of bind alone, since neither has anything to do with the label rule.

Take a selected row, with selectedId 5, productId 5 and totalDiscount "10%". Today the first block is skipped, the icon becomes R.drawable.t, fourthText gets "10%" and is shown, and thirdText is hidden. With the new code selected is true, so the icon is again R.drawable.t. The call for fourthText sets "10%" and shows it, and the call for thirdText receives false and hides it. If selectedId is 7 instead, both versions use R.drawable.n, put "10%" in thirdText and hide fourthText.

Now take an unselected row with an empty totalDiscount. Today the first block hides both labels, and the unselected branch then hides fourthText once more. With the new code the call for fourthText hides it because its flag is false, and the call for thirdText hides it because the discount is empty. A null discount goes the same way, since isNullOrEmpty accepts null and zero length just as TextUtils.isEmpty does. A discount made only of spaces counts as present in both versions, so I do not switch to a blank check.

The parameter for the discount is a CharSequence?, which is the type TextUtils.isEmpty accepts, and I keep the toString() call when assigning the text so that the label receives the same value as before. The labels are passed as TextView, which needs one import, while the TextUtils import goes because its only uses were these checks. A hidden label still keeps whatever text it last had, as it does now, and that does not matter while it is invisible.

The comments need to move with the logic. The remark about reused holders belongs on bindDiscount, because that is now where the hidden case is guaranteed. The remark that at most one label is visible stays beside the two calls. I also make the file's opening comment say that the other label stays hidden, so the whole rule can be read there. CoinRechargeDialog only constructs the adapter and calls selectProduct, so it needs no change.

A test should bind one holder repeatedly and check the icon, both visibilities and the text of the visible label. The four combinations of selected or not and discount or not are the base cases, with null and the empty string both covered. The most valuable sequence binds a product with a discount and then one without to the same holder, and expects both labels to be hidden. A second sequence should flip the selection for the same product and expect the discount to move between thirdText and fourthText.

@@ -1,15 +1,16 @@
 /*
  * Shows coin recharge products as a selectable list. selectProduct stores a product id and rebinds
  * every row. Each row's bind compares that id with its own product to pick the icon and to decide
- * which of two labels carries the discount text. Rows without a discount hide both labels.
+ * which of two labels carries the discount text. The other label stays hidden, and rows without a
+ * discount hide both labels.
  */
 package com.talreren.near.recommend.adapter
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,32 +60,14 @@
       entity?.let {
         binding.secondText.text = it.amount.toString()
 
-        // 还原初始状态
-        if (TextUtils.isEmpty(it.totalDiscount)) {
-          // Holders are reused, so labels an earlier product made visible must be hidden when this
-          // product has no discount.
-          binding.fourthText.setInvisible()
-          binding.thirdText.setInvisible()
-        }
+        val selected = selectedId == it.productId
+        binding.icon.setImageResource(if (selected) R.drawable.t else R.drawable.n)
 
         // A selected row shows the discount in fourthText and an unselected row shows it in
         // thirdText, so at most one label is visible.
-        if (selectedId == it.productId) {
-          binding.icon.setImageResource(R.drawable.t)
-          if (TextUtils.isEmpty(it.totalDiscount).not()) {
-            binding.fourthText.text = it.totalDiscount.toString()
-            binding.fourthText.setVisible()
-            binding.thirdText.setInvisible()
-          }
-        } else {
-          binding.icon.setImageResource(R.drawable.n)
-          binding.fourthText.setInvisible()
-          if (TextUtils.isEmpty(it.totalDiscount).not()) {
-            binding.thirdText.setVisible()
-            binding.thirdText.text = it.totalDiscount.toString()
-            binding.fourthText.setInvisible()
-          }
-        }
+        bindDiscount(binding.fourthText, it.totalDiscount, selected)
+        bindDiscount(binding.thirdText, it.totalDiscount, !selected)
+
         // The font is read from the app assets on each bind and applied to the amount.
         binding.secondText.typeface = Typeface.createFromAsset(context?.assets, "BebasNeue-Regular.ttf")
         // A null price is shown as the formatted value of 0.0.
@@ -92,5 +75,19 @@
       }
     }
 
+    /**
+     * Shows the discount in the label if this label carries it and there is one, and hides the
+     * label otherwise. Holders are reused, so a label an earlier product made visible must be
+     * hidden explicitly.
+     */
+    private fun bindDiscount(label: TextView, discount: CharSequence?, carriesDiscount: Boolean) {
+      if (carriesDiscount && !discount.isNullOrEmpty()) {
+        label.text = discount.toString()
+        label.setVisible()
+      } else {
+        label.setInvisible()
+      }
+    }
+
   }
 }
